When the gali result notification layout does not match what the binding expects, the failure tells only part of the story. If both the jodi and market views are missing, the error names only jodi. Once that is fixed, the next run fails again on market. If the top view is not a LinearLayout, the binding fails with a bare cast error that does not say which type was expected. Binding failures should report every missing required view at once and should name the root type they expected and the one they found. The exception types and the single-missing-view message should stay as they are today.

Today `bind` looks up `R.id.jodi` first. It looks up `R.id.market` only if jodi was found. It then casts the root to `LinearLayout`. Both failure paths share one `throw` at the end, which builds its text from whichever id sat in `viewId` at that moment. The inline comment admits the result: a layout missing both reports jodi. The header comment says the same thing, "throws naming whichever is missing first". The cast is not checked, so a wrong root type surfaces as a `ClassCastException` whose message comes from the runtime and not from the binding.

The cause is structural. The nested `if` chain stops at the first missing view, and the single `viewId` variable can hold only one id. To report everything, I need to look up both children unconditionally, collect the ids that came back null, and fail once with all of them. Looking up market even when jodi is absent costs one extra `findChildViewById` call, and only on a path that is about to throw anyway.

I could keep the nested structure and add a second lookup inside the failure branch to check whether market is also missing. That would be tangled, and it would not scale if the layout gains another required child. A list of missing ids, filled in declaration order, keeps the order jodi then market. A small private helper then turns that list into the message. When the list has exactly one entry, the helper reproduces the current text character for character: "Missing required view with ID: " followed by the resource name. Anyone matching on that text today sees no difference. Only the case that is misleading today, both views missing, gets a new plural form. The exception type stays `NullPointerException` in every case.

For the root, I replace the blind cast with an `instanceof` check. The check throws `ClassCastException`, so callers that catch that type behave the same, but the message now says the root must be a LinearLayout and gives the class actually found. I keep the current ordering: missing children are reported before the root type is examined, just as the lookups run before the cast today. The cast that follows the check is then safe.

Take a layout with neither child. Today the message is "Missing required view with ID: com.bridezo.web:id/jodi". Afterwards it is "Missing required views with IDs: com.bridezo.web:id/jodi, com.bridezo.web:id/market". For a layout missing only market, both versions give "Missing required view with ID: com.bridezo.web:id/market". For a FrameLayout root holding both text views, today's message is whatever the runtime supplies for the failed cast. Afterwards it reads "Root view must be a LinearLayout, found android.widget.FrameLayout".

Beyond `bind`, a few other things change. The header comment's claim about naming the first missing view becomes false, so I update it to describe reporting every missing view and the explicit root check. The inline comments inside `bind` are rewritten to match. The list needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing imports. `inflate` already funnels into `bind`, so both inflate overloads pick up the new diagnostics without any change of their own. The successful path is the same: the same constructor with the same three arguments. The existing test that inflates and checks the ids of `jodi` and `market` keeps passing.

The ids go into the list as boxed `Integer`s and are unboxed again when read, and resource ids survive that without loss. `getResourceName` can itself throw if an id is unknown to the resources. That risk exists today as well, and these ids come from `R`, so nothing new arises there.

Tests should pin down four cases. A layout missing both children must give the plural message with jodi before market. A layout missing one child must give exactly the current singular text. A wrong root with both children present must throw `ClassCastException` naming the found class. A wrong root that also lacks children must report the missing views first, as a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the gali result notification layout, a LinearLayout root with jodi and market text views.
- * Inflation funnels into bind, which requires both children and throws naming whichever is missing
- * first, so callers can fill both fields without null checks.
+ * Inflation funnels into bind, which requires both children and throws naming every one that is
+ * missing, so a broken layout is diagnosed in one pass and callers can fill both fields without null
+ * checks. A root that is not a LinearLayout is rejected with a message naming the type found.
  */
 package com.bridezo.web.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridezo.web.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GaliResultNotificationBinding implements ViewBinding {
     @NonNull
@@ -56,18 +60,41 @@
 
     @NonNull
     public static GaliResultNotificationBinding bind(@NonNull View view) {
-        // jodi is checked before market, so a layout missing both reports jodi.
-        int viewId = R.id.jodi;
-        TextView jodiView = ViewBindings.findChildViewById(view, viewId);
-        if (jodiView != null) {
-            viewId = R.id.market;
-            TextView marketView = ViewBindings.findChildViewById(view, viewId);
-            if (marketView != null) {
-                // Because the root is cast, a layout whose top view is not a LinearLayout ends in
-                // ClassCastException.
-                return new GaliResultNotificationBinding((LinearLayout) view, jodiView, marketView);
+        // Every required child is looked up before failing, so a layout missing both reports both,
+        // jodi first.
+        TextView jodiView = ViewBindings.findChildViewById(view, R.id.jodi);
+        TextView marketView = ViewBindings.findChildViewById(view, R.id.market);
+        List<Integer> missingIds = new ArrayList<>();
+        if (jodiView == null) {
+            missingIds.add(R.id.jodi);
+        }
+        if (marketView == null) {
+            missingIds.add(R.id.market);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // A layout whose top view is not a LinearLayout still ends in ClassCastException, but one
+        // that names the type found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found ".concat(view.getClass().getName()));
+        }
+        return new GaliResultNotificationBinding((LinearLayout) view, jodiView, marketView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
